Pausing a workout is unreliable. A pause that comes within 800 ms of another play control is silently ignored, and so is any pause that arrives while feedback is on screen, so the workout can keep running after the user presses back or the page goes to the background. A pause should always count: it takes effect at once, or as soon as the feedback is gone. Toggling play before then should take the waiting pause back, and loading another workout should discard it. Previous, next and ordinary toggles keep today's rules.

The need comes from how `handleIntent` treats `PlayIntent.Pause`. It puts pause in the same group as previous, next and toggle, and that group has two filters. If the ui state has feedback, the function returns before it reaches the `when`. Otherwise the action goes through `runThrottled`, which lets an action through only if more than 800 ms have passed since the last one, or if the clock went back. Both filters discard the intent without leaving a trace.

That suits previous, next and toggle, because a double tap on next should not skip two exercises, and a lost tap can simply be repeated. Pause is different. `dispatch` turns the page's background event into `PlayIntent.Pause`, and nobody is left on the page to repeat it. `onBackClick` also sends it, right after setting `pausedByBack`, so a dropped pause leaves the model noting a back pause that never happened.

Take a concrete case. Next runs at 10_000 and the page goes to the background at 10_300. Today the difference is 300, the throttle condition is false, and the workout keeps playing behind another app. With the new code the pause runs at 10_300. The resume side of the same gap is just as awkward: `onBackPauseResume` sends a toggle, so if the pause before it was lost, the toggle acts on a workout that is still playing and probably pauses it just when the user asks to go on.

Without feedback on screen, the answer is simple: pause skips the throttle. Running it more often should be safe, since a second pause more than 800 ms after the first already goes through today. It still sets `lastActionTime`, as a pause that gets through does now, so a toggle fired straight after a pause stays suppressed. In the example, a toggle at 10_900 is 600 ms after the pause and is dropped, while one at 11_200 is 900 ms after it and runs. That is a small shift from today, when the pause at 10_300 leaves no mark and the toggle at 10_900 is measured from 10_000.

With feedback on screen, I do not want to let the pause straight through. The existing filter keeps pause away from the controller during feedback on purpose, and the controller probably has its own waiting state at that point. So the request is remembered and carried out once the feedback has gone. In the same example with feedback showing at 10_300, today's code returns at the first check, whereas the new code holds the pause and runs it when the ui state's `feedback` becomes null.

The obvious place to release a held pause would be the `FeedbackFinished` branch, but that is not enough. Skip, `RestCompleted` and `FeedbackBodyFinished` also reach the controller while feedback is showing and may clear it, and `onFeedback` may finish its work later. The ui state is the one place that says whether feedback is showing, and `handleIntent` already relies on it. Waiting on that flow covers every way the feedback can end, including one that does not come through an intent.

The wait needs care with its dispatcher. `viewModelScope` uses the immediate main dispatcher, so a collector could resume inside the very assignment that clears the feedback, halfway through the controller's own transition, and whatever the controller does next could undo the pause. Launching with `Dispatchers.Main` posts the resumption to the main looper, so the pause runs after the current call returns. `first` looks at the latest value when it resumes, so if one feedback is replaced by another before then, it keeps waiting.

A held pause must also be revocable. Suppose the user presses back during feedback and then chooses to continue. Today both intents are ignored and the workout goes on. If only the pause were remembered, the workout would stop a moment after the user asked for the opposite. So a toggle that finds a held pause cancels it and does nothing else, even if the feedback has just cleared and the pause has not run yet. A toggle with no pause held follows the old rules, so during feedback it is still ignored.

That cancelling toggle should not be throttled itself, because back and resume can easily fall within 800 ms of each other. It does set `lastActionTime`, so the second tap of a double tap cannot slip through and pause the workout just as the feedback ends. The held pause, by contrast, does not set it when it finally runs. No user acted at that moment, and setting it would swallow a resume tapped right after the workout stops.

There are two more cases. A second pause request while one is already held keeps the existing wait, so back followed by leaving the page leads to one pause. If feedback has cleared but the held pause has not yet run, a new pause request cancels the wait and pauses directly, so the pause does not run twice.

Loading a workout has to drop a held pause too, otherwise a request meant for the previous workout could stop the new one when its state arrives. `prepareWorkout` does this only after its check for a running job, so a call that is dropped there does not touch the held pause. I also clear `pausedByBack` in that case, since the back press belonged to the discarded request. It still has to be checked that the page does not load again merely on returning to the foreground, because that would discard a pause the user still expects.

With pause taken out, the shared filter at the top of `handleIntent` no longer describes a single rule, so I let each branch state its own. Previous and next use a small helper that checks for feedback and then throttles, in the same order as now. Toggle first looks for a held pause and then uses that helper. The local aliases for the intent objects have no purpose left. Restart keeps its direct call to the controller's `pause`, and skip keeps its body, since neither was filtered before.

The held pause does not silence anything while the feedback is still up. Pausing the player separately on the background event would stop the sound sooner, but the controller would not know about it, and a toggle that takes the pause back would then have to restart the player as well. Waiting for the feedback keeps a single path for pausing.

Tests should pin down a pause 300 ms after next taking effect, and a pause during feedback running exactly once after the feedback turns null and not before. They should also cover a toggle that cancels a held pause without toggling, a new workout that discards one, and a resume accepted directly after a held pause has run. Previous, next and a plain toggle during feedback must still do nothing. Because the wait uses `Dispatchers.Main`, these tests need a controllable main dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Drives the workout play screen around a WorkoutPlayer controller that shares this model's ui
  * state holder. Intents arrive through handleIntent or the page-facing wrappers; while feedback is
- * showing the play controls are dropped, and previous, next, toggle and pause pass through
- * runThrottled, at most one per 800 ms. The ui state is mapped into the page's LiveData and
+ * showing, previous, next and toggle are dropped, and otherwise they pass through runThrottled, at
+ * most one per 800 ms. A pause is not dropped: it runs at once, or is held until the feedback is
+ * gone, and a toggle or a new workout takes a held pause back. The ui state is mapped into the
+ * page's LiveData and
  * checked by shouldReportState for one report per playback instance. sampleStatisticsPlayback is
  * the controller's state-change callback and also runs before pauses and on clearing, crediting
  * time played since the previous sample to the current action.
@@ -32,8 +34,10 @@
 import app.workout3.WorkoutPlayer
 import com.bumptech.glide.d_2
 import kotlin.NoWhenBranchMatchedException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import monitor.RotationMonitor
 import mvi.UiIntent
@@ -61,10 +65,16 @@
      */
     var prepareJob: Job? = null
     /**
-     * Wall-clock time of the last action runThrottled let through; starting at 0 lets the first
-     * action pass.
+     * Wall-clock time of the last action runThrottled let through, of the last pause that ran
+     * directly on request, or of the last toggle that took a held pause back, whichever is latest;
+     * starting at 0 lets the first action pass.
      */
     var lastActionTime = 0L
+    /**
+     * Waits for the feedback on screen to go and then pauses. Active only while a pause asked for
+     * during feedback is still to be carried out; see requestPause.
+     */
+    private var heldPauseJob: Job? = null
     internal var playbackJob: Job? = null
     /**
      * Starts Ready with PlayType.Unknown and empty strings; its holder is the one handed to
@@ -178,11 +188,16 @@
     var isSessionDisabled: Boolean = false
 
     fun onBackClick() {
-        // Set before the pause, so the page state mapped from the resulting ui state carries it.
+        // Set before the pause, so the page state mapped from the resulting ui state carries it,
+        // also when the pause is held until the feedback is gone.
         pausedByBack = true
         handleIntent(PlayIntent.Pause)
     }
 
+    /**
+     * Goes on after onBackClick. If the pause is still held because of feedback, the toggle only
+     * takes it back and the workout never stops.
+     */
     fun onBackPauseResume() {
         pausedByBack = false
         handleIntent(PlayIntent.TogglePlay)
@@ -199,13 +214,21 @@
 
     fun load(workout: Workout) = prepareWorkout(workout) {}
 
-    /** The page's events: it went to the background (WorkoutSession.Event), which pauses. */
+    /**
+     * The page's events: it went to the background (WorkoutSession.Event), which pauses. Nobody is
+     * there to repeat a lost pause, so it takes effect however recent the last action is, and
+     * during feedback as soon as the feedback is gone.
+     */
     fun dispatch(event: xh.WorkoutSession) {
         when (event) {
             xh.WorkoutSession.Event -> handleIntent(PlayIntent.Pause)
         }
     }
 
+    /**
+     * Runs block unless another action came just before it. Only for actions that may be lost, such
+     * as the second tap of a double tap; a pause goes through requestPause instead.
+     */
     fun runThrottled(block: () -> Unit) {
         val now = System.currentTimeMillis()
         // Lets an action through only if more than 800 ms passed since the last one, or the clock
@@ -249,48 +272,45 @@
         return true
     }
 
+    /**
+     * Carries out one intent. Previous, next and toggle are ignored during feedback and throttled
+     * otherwise; a pause runs at once or waits for the feedback to go; skip, restart, feedback and
+     * rest intents always go straight through.
+     */
     fun handleIntent(
         intent: UiIntent,
     ) {
-        val skip = PlayIntent.Skip
-        val togglePlay = PlayIntent.TogglePlay
-        val next = PlayIntent.Next
-        val previous = PlayIntent.Previous
-        val restartExercise = PlayIntent.RestartExercise
-        val pause = PlayIntent.Pause
-
-        // While feedback is showing, previous, next, toggle and pause are ignored; skip, restart,
-        // feedback and rest intents still go through.
-        val hasFeedback = uiStateHolder.holder.state.value.feedback != null
-        if (hasFeedback && intent in listOf<UiIntent>(previous, next, togglePlay, pause)) {
-            return
-        }
-
         when {
-            intent == previous -> {
-                // Play controls are throttled; skip and the other intents run at once.
-                runThrottled(ActionBlock(this, 0))
-            }
-
-            intent == next -> {
-                runThrottled(ActionBlock(this, 1))
-            }
-
-            intent == skip -> {
+            intent == PlayIntent.Previous -> {
+                runPlayControl(ActionBlock(this, 0))
+            }
+
+            intent == PlayIntent.Next -> {
+                runPlayControl(ActionBlock(this, 1))
+            }
+
+            intent == PlayIntent.Skip -> {
                 SoundManager.clearQueue()
                 SoundManager.soundPlayer?.stop()
                 sessionController.moveNext(userInitiated = false)
             }
 
-            intent == togglePlay -> {
-                runThrottled(ActionBlock(this, 2))
-            }
-
-            intent == pause -> {
-                runThrottled(ActionBlock(this, 3))
-            }
-
-            intent == restartExercise -> {
+            intent == PlayIntent.TogglePlay -> {
+                if (withdrawHeldPause()) {
+                    // The workout has not stopped yet, so taking the pause back is all there is to
+                    // do. It counts as an action, so the second tap of a double tap cannot pause
+                    // again when the feedback ends in between.
+                    lastActionTime = System.currentTimeMillis()
+                } else {
+                    runPlayControl(ActionBlock(this, 2))
+                }
+            }
+
+            intent == PlayIntent.Pause -> {
+                requestPause()
+            }
+
+            intent == PlayIntent.RestartExercise -> {
                 // Copies the state's training state into the controller before pausing.
                 sessionController.trainingState = sessionController.stateHolder.state.value.trainingState
                 sessionController.pause()
@@ -335,6 +355,63 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Runs a play control that may be lost: ignored while feedback is showing, throttled otherwise.
+     */
+    private fun runPlayControl(block: () -> Unit) {
+        if (uiState.feedback != null) {
+            return
+        }
+        runThrottled(block)
+    }
+
+    /**
+     * Pauses without being throttled. While feedback is showing the controller is left alone and
+     * the pause is held until the feedback is gone.
+     */
+    private fun requestPause() {
+        if (uiState.feedback != null) {
+            holdPause()
+            return
+        }
+        // The feedback may have gone without the held pause having run yet; this pause replaces it.
+        withdrawHeldPause()
+        // Throttled actions right after a pause are still dropped.
+        lastActionTime = System.currentTimeMillis()
+        ActionBlock(this, 3).invoke()
+    }
+
+    /**
+     * Pauses once the ui state has no feedback, however the feedback ends. Further requests while
+     * one is held change nothing.
+     */
+    private fun holdPause() {
+        if (heldPauseJob?.isActive == true) {
+            return
+        }
+        // Dispatchers.Main rather than the scope's immediate dispatcher: the pause is posted, so it
+        // runs after the controller has finished the call that cleared the feedback.
+        heldPauseJob = viewModelScope.launch(Dispatchers.Main) {
+            uiStateHolder.holder.state.first { it.feedback == null }
+            // lastActionTime stays as it is: no one acted just now, and a resume tapped right after
+            // this pause must not be dropped.
+            ActionBlock(this@WorkoutPlayViewModel, 3).invoke()
+        }
+    }
+
+    /**
+     * Takes back a pause that is held and has not run yet. Returns whether there was one.
+     */
+    private fun withdrawHeldPause(): Boolean {
+        val held = heldPauseJob ?: return false
+        heldPauseJob = null
+        if (!held.isActive) {
+            return false
+        }
+        held.cancel()
+        return true
     }
 
     /**
@@ -462,6 +539,11 @@
         if (pending?.isActive == true) {
             return
         }
+        // A pause held for the workout before must not stop the new one, and a back press that
+        // asked for it is over as well.
+        if (withdrawHeldPause()) {
+            pausedByBack = false
+        }
         prepareJob = viewModelScope.launch {
             sessionController.load(workout)
             onPrepared()
